The bottom hint bar misbehaves when its movements overlap. Opening and closing always start from a fixed end, so reversing halfway makes the bar jump, both movements fight over the height, and closing an already closed bar flashes it open again. The timed close also still fires after an earlier close, or after the bar has left the screen.

Each movement should start from the bar's present height and replace any running one. An early close should use up the timed close. A bar leaving its window should settle in its final state immediately.

The hint bar has three sources of movement: AnimOut, AnimIn and the post that onResume leaves for five seconds later. None of them knows about the others. AnimOut builds its own ValueAnimator from height to 0 and AnimIn builds one from 0 to height, each in a local variable that nobody can reach once the method returns. So nothing can stop a movement that is under way, and nothing tells a new one where the bar really stands.

Take an open height of 72 pixels, which is 24 dp at three pixels per dp. If AnimOut is called two seconds after onResume, the bar shrinks to 0 in 300 ms. At five seconds the scheduled post runs AnimOut again, and ofInt(72, 0) writes 72 into the layout params as its first value. A bar that was gone springs back to full height and shrinks a second time. With the new code the first AnimOut takes the post away, so the second movement never happens.

The reversal case is just as plain. Halfway through a 300 ms collapse the default interpolation has the bar at 36 pixels. If AnimIn is called then, it starts at 0 while the old animator is still writing its own falling values. For the next 150 ms two listeners set the same height in turn, one going up from 0 and one going down from 36. What I want is one animator that goes from 36 to 72.

The start value should therefore come from the bar itself. The AnimOut listener already treats rootLayout's layout params as the place where the height lives, and onResume presumably writes the full height there too, so reading params.height gives the last value anyone set. I considered a separate field for the current height, but it would need updating at every write and could drift from what the view actually has.

One trap is that a layout height can be negative, because the platform encodes match and wrap as -1 and -2. If the layout file uses one of those and nobody has set a pixel height yet, the params say nothing about pixels. In that case I fall back to the start used today: height for AnimOut and 0 for AnimIn. A nonnegative value is used as it is, even on a first call, since that is where the bar stands. What the layout file really declares still has to be checked, but both cases are covered.

The two methods are the same apart from their end points, so I give them one private method, animateHeight, which takes the fallback start and the target. It cancels the previous animator, if there is one, before reading the height and building the next. Cancelling leaves the value where it was, which is what the new movement needs; ending the old one first would make the bar jump to the far end. The duration stays at 300 ms even for a partial trip. Scaling it to the distance would be neater, but it brings in a division for a difference hardly anyone would notice on a 24 dp bar.

Calling AnimOut on a closed bar now animates from 0 to 0, and AnimIn on an open bar from height to height. Those frames write the same number again and nothing visible happens, so I don't add a special return for them. It does mean that AnimIn no longer replays the opening on a bar that is already open, which is the wanted result.

The timed collapse needs a handle. At present the Handler is created inline and dropped, and the comment beside it admits that nothing removes the post. I keep it in collapseHandler, set only while the collapse is still due, so the field doubles as the pending marker. The Handler carries nothing but that one post, so removeCallbacksAndMessages(null) is precise here. I still create it inside onResume, which keeps it on the looper of the calling thread as now. View.postDelayed would be shorter, but a first onResume in an activity can come before the view is attached, and older platforms treat posts in that state differently.

A consequence for callers is that after AnimOut followed by AnimIn within the five seconds, the bar now stays open until someone closes it, where the old post would have shut it. I think that is right: the early close has consumed the timed one, and opening again is a deliberate act. AnimIn on its own leaves the post alone, so an untouched hint still collapses on schedule. The fund screens that I know of simply call bottomHint.onResume(), and for them the bar opens and closes as before.

Leaving the window is the last gap. Today the post keeps the view reachable, and probably its activity with it, until the five seconds are over, and then animates something nobody sees. Merely removing the post would be wrong, though: a view attached again later would stay open for good, because shown is never cleared and onResume would not schedule another collapse. So onDetachedFromWindow calls AnimOut if the collapse is still due, then ends whichever animator is running. For a bar at 72 with the post pending, the height becomes 0 within that call. A running AnimIn with no post pending ends at 72 instead.

The isRunning check before end matters, because calling end on an animator that has finished starts it again just to push out its final value. One thing I leave as it is: an animation started just before the very first onResume can still overwrite the full height set there.

A test should pin down four things: AnimOut before the timeout gives exactly one collapse; AnimIn at 36 of 72 pixels never writes a value below 36; detaching with the post pending leaves the height at 0 and nothing to run later; and an undisturbed onResume still collapses after 5000 ms. The comments on the open height and on the post describe the old arrangement, so they change along with the code.

@@ -3,7 +3,9 @@
  * visibility. init inflates the layout into the view itself, records the open height of 24 dp in
  * pixels and sets the text. AnimIn and AnimOut animate rootLayout's layout height between zero and
  * that value. On its first call for an instance, onResume opens the bar at full height and
- * schedules AnimOut five seconds later, so the hint shows once and then collapses.
+ * schedules AnimOut five seconds later, so the hint shows once and then collapses. Only one
+ * animation runs at a time, and each starts from the height the bar has at that moment. When the
+ * view leaves its window, the bar goes straight to the height it was heading for.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -36,6 +38,16 @@
      */
     private boolean shown = false;
 
+    /**
+     * Holds the timed AnimOut posted by onResume while it is still due, otherwise null.
+     */
+    private Handler collapseHandler;
+
+    /**
+     * The latest height animation; starting another one cancels it.
+     */
+    private ValueAnimator heightAnimator;
+
     public BottomHint(Context context) {
         super(context);
         init(context);
@@ -49,7 +61,8 @@
     private void init(final Context context){
         this.context = context;
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Open height in pixels, shared as the end point of AnimIn and the start point of AnimOut.
+        // Open height in pixels: the end point of AnimIn, and the start point of AnimOut as long as
+        // rootLayout has no pixel height of its own.
         height = DisplayFormatUtil.dpToPx(context, 24);
         View view = inflator.inflate(R.layout.ui_bottomhint, this);
         rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
@@ -59,10 +72,32 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void AnimOut() {
-        // Each frame writes the animated value into rootLayout's height, so the bar shrinks from
-        // height to 0 over 300 ms; the cast requires rootLayout's layout params to be
-        // LinearLayout.LayoutParams.
-        ValueAnimator va = ValueAnimator.ofInt(height, 0);
+        // An early collapse takes the place of the timed one, so the bar does not close twice.
+        if (collapseHandler != null) {
+            collapseHandler.removeCallbacksAndMessages(null);
+            collapseHandler = null;
+        }
+        animateHeight(height, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void AnimIn(){
+        animateHeight(0, height);
+    }
+
+    /**
+     * Moves the bar from its present height to the given one over 300 ms. defaultFrom is the start
+     * only while rootLayout's height is a negative wrap or match constant. The cast below requires
+     * rootLayout's layout params to be LinearLayout.LayoutParams.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHeight(int defaultFrom, int to){
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int current = rootLayout.getLayoutParams().height;
+        ValueAnimator va = ValueAnimator.ofInt(current < 0 ? defaultFrom : current, to);
+        heightAnimator = va;
         int mDuration = 300;
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,19 +112,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void AnimIn(){
-        ValueAnimator va = ValueAnimator.ofInt(0, height);
-        int mDuration = 300;
-        va.setDuration(mDuration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                params.height = value;
-                rootLayout.setLayoutParams(params);
-            }
-        });
-        va.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hint counts as shown, so a collapse still due is carried out now, not dropped.
+        if (collapseHandler != null) {
+            AnimOut();
+        }
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
     }
 
     public void onResume(){
@@ -100,9 +132,10 @@
             // waiting for AnimIn.
             params.height = height;
             rootLayout.setLayoutParams(params);
-            // The Handler is bound to the looper of the thread calling onResume, and nothing
-            // removes this post, so AnimOut runs there after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the looper of the thread calling onResume. AnimOut runs there
+            // after 5000 ms, unless an earlier AnimOut or leaving the window removes this post.
+            collapseHandler = new Handler();
+            collapseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AnimOut();
